The house picker shows every house the presenter loads in one plain list, and scrolling is the only way to reach a house. A landlord with many addresses makes that slow, and a wrong tap hands back the wrong house. Let the user search the loaded houses by address from a button on this screen. Letter case should not matter, and several words should all have to match. The title should show the active search, showing all houses again should be easy, and the search should survive the screen being recreated. Without a search, the list stays as it is.

Today setHouse clears mDatas, copies in whatever list it receives and notifies the adapter. The adapter is built on that same mDatas, so the screen always shows every house in the order it was handed over. Nothing between the received list and the visible rows can narrow it, and the file has no place to keep a full list apart from a shown one. That is the real gap: one list does two jobs.

The cost falls on the person choosing. The class comment says a row click hands the house back and closes the screen, so a tap on the neighbouring row has already delivered its answer. Two screens of the program open this picker, the landlord form and the owner contract screen when it is not in central mode, and both pass extras that probably narrow the query on the server side. Within that result the user still has only scrolling.

I want to split the two jobs. A new list, mHouses, keeps everything setHouse receives, and mDatas becomes the part of it that matches the current keyword. The field comment on mDatas warns that the list object must never be replaced, because the adapter holds on to it. I keep to that: showMatches clears mDatas and refills it in place, then notifies the adapter, just as setHouse does now.

The code suggests another route, which is to put the keyword into mBundle and call getHouse again. I decide against it. The presenter would have to understand a new key, the server would probably need a matching parameter, and each search would cost a request with its loading state. The addresses are already in memory, and they are exactly what the rows display, so filtering locally is enough and leaves the request alone.

The next question is where the user starts a search. The layout belongs to the apartment resource screen, so a new view there would need a decision about that screen too. I build a small button in code and place it in the bottom end corner of the activity's content frame, over the layout. A permanent text field in that position could end up behind the keyboard, so the button opens a dialog with the text field instead. The dialog offers search, cancel and show all.

The button covers a small corner of whatever row lies beneath it. I accept that, because the list scrolls and the rest of the row stays free to tap. The button starts out hidden, and setHouse shows it only when at least one house has arrived, since an empty result leaves nothing to search. It has to exist before getHouse runs, because the presenter might answer at once. That is why it is created just ahead of that call, and why the comment about ordering now mentions it.

Matching has to agree with what the row shows. At present convert passes an empty string when getAttributes is null and the address otherwise. I move that choice into addressOf and use it for both the row text and the search, so the two cannot drift apart. The helper also turns a null address into an empty string, since matching calls toLowerCase on it. Such a house still gets a row with no text.

For the matching itself, both sides are lowercased with a fixed locale, and the keyword is split on whitespace. Every word has to occur somewhere in the address. An address tends to combine an estate, a building and a room, and people remember pieces of it, so requiring one continuous phrase would be too strict. A Chinese keyboard can also produce the wide space U+3000, which trim does not remove, so search turns it into an ordinary space first.

Take three houses with the addresses 阳光花园3栋201, 阳光花园5栋A102 and 滨江路8号. Under the present lines setHouse puts all three into mDatas, and all three stay there. Under the new lines the same call, with no search active, also gives three rows in the same order: the empty keyword splits into one empty word, and every address contains that. If the user then types 阳光 a1, the words are 阳光 and a1. The second address in lowercase contains both, the first lacks a1 and the third lacks 阳光, so one row remains.

Now take a house whose attributes are null. Its address counts as an empty string, so without a search it appears as a blank row, as it does today. With the keyword 滨江 it drops out, because an empty string does not contain that word. That seems right to me: a row with no visible address cannot be what somebody searching for an address is after. A keyword made only of spaces is trimmed down to nothing and therefore shows everything.

A search without a match leaves mDatas empty, and the list then gives way to the empty picture set through setEmptyView. On its own that could look as if the landlord had no houses at all. So showMatches also writes the keyword behind the usual title whenever one is active, and puts the plain title back when it is not. The button stays available in that state, because its visibility depends on mHouses and not on the matches, and show all leads back in one step.

The keyword needs a life of its own. If setHouse is called again it goes through showMatches, so a fresh list is filtered the same way as the old one. When the activity is recreated, onSaveInstanceState stores the keyword and onRestoreInstanceState puts it back. Houses may arrive before or after that moment, and either order works because both paths end in showMatches. Only a search the user makes scrolls to the top; restoring does not, so it cannot override a scroll position the list may be restoring itself.

An open dialog is the other thing tied to the activity's life. If the activity is destroyed while the dialog is showing, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference prevents a quick second tap on the button from stacking a second dialog on the first. Text typed but not yet submitted is lost on recreation, which I consider acceptable. Selecting a house needs no change, because convert is given the house object itself and the row does not depend on a position in the full list.

A test should pin down that an unsearched list keeps all houses in their order, that 阳光 a1 leaves only the A102 address, that a house without attributes appears only when no search is active, and that a second setHouse call still respects the keyword. It should also recreate the activity with a keyword set and check both the title and the rows. On a device it still has to be checked that the corner button sits well above the shared layout and that a long keyword is cut off acceptably in the title bar.

@@ -3,16 +3,22 @@
  * getBundleExtras before initView runs. initView creates the presenter and asks it to initialize.
  * initialize, on this view's side, builds the list and asks the presenter for houses using those
  * extras. The presenter, given this screen as its view, drives the rest through the public view
- * methods.
+ * methods. Searching by address is the exception: it happens here alone, on the houses the
+ * presenter has already handed over.
  */
 package com.velnevia.missouririver.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,13 +35,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分散式的房源选择: lists the house resources (address with its rooms) the presenter loads with the
  * caller's "param_bean" filter; a row click hands the house back as "house_resource" and closes.
+ * The list can be narrowed by searching the addresses.
  * The decentral counterpart of ApartmentResourceActivity.
  */
 public class HouseResourceActivity extends BaseAppCompatActivity implements IHouseResourceView {
+    private static final String TITLE = "选择房源";
+    private static final String STATE_KEYWORD = "house_keyword";
+
     @BindView(R.id.myTitleBar)
     MyTitleBar myTitleBar;
     @BindView(R.id.rvApartment)
@@ -50,10 +61,20 @@
     private HouseResourcePresenter mPresenter;
     private CommonAdapter mAdapter;
     /**
-     * The same list object the adapter shows. It is only cleared and refilled, never replaced, or
-     * the adapter would keep showing the old list.
+     * The same list object the adapter shows: the houses of mHouses that match mKeyword. It is only
+     * cleared and refilled, never replaced, or the adapter would keep showing the old list.
      */
     private List<HouseResource> mDatas;
+    /**
+     * Every house the presenter handed over, whether it matches the search or not.
+     */
+    private final List<HouseResource> mHouses = new ArrayList<>();
+    /**
+     * The active search, trimmed; empty when all houses are shown.
+     */
+    private String mKeyword = "";
+    private ImageButton ibSearch;
+    private AlertDialog mSearchDialog;
     private Bundle mBundle;
 
     @Override
@@ -97,13 +118,13 @@
     @Override
     public void initialize() {
         mDatas = new ArrayList<>();
-        myTitleBar.setTvTitleText("选择房源");
+        myTitleBar.setTvTitleText(TITLE);
         rvApartment.setLayoutManager(new LinearLayoutManager(this));
         rvApartment.setAdapter(mAdapter = new CommonAdapter<HouseResource>(this, R.layout.item_house_resource, mDatas) {
             @Override
             public void convert(ItemViewHolder holder, final HouseResource house, int position) {
                 // A house without attributes shows an empty row rather than failing.
-                holder.setText(R.id.tvItem, house.getAttributes() == null ? "" : house.getAttributes().getAddress());
+                holder.setText(R.id.tvItem, addressOf(house));
                 holder.setImageVisibility(R.id.ivItem, View.GONE);
                 holder.setOnClickListener(R.id.llItem, new View.OnClickListener() {
                     @Override
@@ -116,10 +137,11 @@
             }
         });
         ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.icon_no_apartment));
-        // With no houses, the empty picture in flEmpty replaces the list.
+        // With no houses, or none that match the search, the empty picture in flEmpty replaces the
+        // list.
         rvApartment.setEmptyView(flEmpty);
-        // Comes after the adapter is set, because setHouse relies on mAdapter and mDatas being
-        // ready.
+        addSearchButton();
+        // Comes last, because setHouse relies on mAdapter, mDatas and ibSearch being ready.
         mPresenter.getHouse(mBundle);
     }
 
@@ -129,10 +151,11 @@
 
     @Override
     public void setHouse(List<HouseResource> list) {
-        mDatas.clear();
+        mHouses.clear();
         // A null list is treated as no houses, which brings up the empty view.
-        if (list != null) mDatas.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        if (list != null) mHouses.addAll(list);
+        ibSearch.setVisibility(mHouses.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatches();
     }
 
     @Override
@@ -166,4 +189,99 @@
         // Loading and network-error states are drawn over the list.
         return rvApartment;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        showMatches();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSearchDialog != null) mSearchDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void addSearchButton() {
+        ibSearch = new ImageButton(this);
+        ibSearch.setImageResource(android.R.drawable.ic_menu_search);
+        ibSearch.setContentDescription("搜索房源");
+        // Hidden until setHouse brings something to search.
+        ibSearch.setVisibility(View.GONE);
+        ibSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        // Lies over the layout, which is shared with the apartment resource screen.
+        ((FrameLayout) findViewById(android.R.id.content)).addView(ibSearch, params);
+    }
+
+    private void showSearchDialog() {
+        if (mSearchDialog != null && mSearchDialog.isShowing()) return;
+        final EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine();
+        etKeyword.setHint("输入地址关键字");
+        etKeyword.setText(mKeyword);
+        etKeyword.setSelection(etKeyword.length());
+        mSearchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索房源")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(etKeyword.getText().toString());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        search("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void search(String keyword) {
+        // Chinese keyboards may enter the wide space, which trim does not remove.
+        mKeyword = keyword.replace('\u3000', ' ').trim();
+        showMatches();
+        rvApartment.scrollToPosition(0);
+    }
+
+    private void showMatches() {
+        myTitleBar.setTvTitleText(mKeyword.isEmpty() ? TITLE : TITLE + "：" + mKeyword);
+        mDatas.clear();
+        for (HouseResource house : mHouses) {
+            if (matches(house)) mDatas.add(house);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(HouseResource house) {
+        String address = addressOf(house).toLowerCase(Locale.US);
+        // Every word must occur; an empty keyword gives one empty word, which every address contains.
+        for (String word : mKeyword.toLowerCase(Locale.US).split("\\s+")) {
+            if (!address.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private String addressOf(HouseResource house) {
+        String address = house.getAttributes() == null ? null : house.getAttributes().getAddress();
+        return address == null ? "" : address;
+    }
 }
